The lavic sky automaton is lavic in name only. Its blows are plain sword hits, and every hit in a long fight is the same as the first. It should heat up as it lands blows. Once it is hot enough, its hits should set the target on fire, and the burn should last longer the hotter it is. The heat should fade on its own, fade much faster in water or rain, and survive a save and reload. Without this, nothing in the fight sets it apart from any other armed melee mob.

Today the automaton fights through a single MeleeAttackGoal at priority 1, with reach worked out from m_20205_. It also has two target goals in f_21346_ and a damage hook, m_6469_, that drops one damage type plus potion and cloud hits before calling the parent. Nothing in the class reacts to the automaton's own blows. A hit runs entirely through the inherited attack logic. The automaton keeps no state between hits, so the first blow of a fight and the twentieth behave the same. The gap is simply that the class has no hook where a landed blow is seen.

The feature needs three pieces. First, a counter for heat. Second, a place where a landed blow both uses and raises that counter. Third, a place that drains it over time. I want the counter to be a plain int field, kept between 0 and a fixed maximum, with the tuning values as private static finals next to it. That way the numbers can be read in one spot instead of hunting for literals in several overrides.

For the blow itself I override m_7327_, the mob's hit-the-target method, and call the parent first. The melee goal probably routes its attacks through that method, so this hooks every swing the goal lands. It also leaves the parent's damage, knockback and sword handling as they are. If the parent returns false, the blow did not land: the target may have refused the damage. In that case I return false at once and leave the heat untouched, so a swing that misses cannot warm the automaton up.

Order matters when the blow lands. The ignite check looks at the heat as it stood before the blow, and only then is HEAT_PER_HIT added and capped at MAX_HEAT. Building first and checking second would let a cold automaton reach the threshold partway through a blow and ignite on it, which blurs the rule that it must already be hot. Checking first gives a clean progression. With HEAT_PER_HIT at 20 and IGNITE_HEAT at 40, the first landed blow from a fresh automaton (heat 0) does not ignite and leaves heat at 20. The second leaves 40, still without fire. The third ignites. Under the present lines, none of these blows ever ignites anything.

Fire time is heat divided by HEAT_PER_BURN_SECOND, which is 20. At the third blow above, the heat is 40, so the target burns for 2 seconds and heat rises to 60. The fourth blow burns for 3 seconds, the fifth for 4. From the sixth blow on the heat is capped at 100, so every blow burns for 5 seconds. Integer division keeps this whole. Because the threshold is 40, the shortest burn is 2 seconds, never a zero-second ignite. The fire is applied with m_20254_ on the target as an Entity, so it works against whatever the automaton hits. For living targets the platform probably shortens that time by their fire protection, which is fine and intended.

Cooling goes in an m_8107_ override, after the parent call so the normal per-tick work is unchanged. When heat is 0 the method returns at once, so a cold automaton pays nothing per tick. This also covers the client copy: landed blows are probably only processed on the server, so the client instance never gains heat and never enters the cooling branch. I avoid any side check that would need a level accessor. When m_20070_ reports water or rain, heat drops by WET_COOLING_PER_TICK, 2 per tick, so a fully hot automaton at 100 is cold again in 50 ticks. Otherwise it loses DRY_COOLING_PER_SECOND, 2, on every tick where f_19797_ is a multiple of 20. From 100 that takes 50 seconds. Both branches clamp at 0 with Math.max, so the counter can never go negative.

I considered tying cooling to whether the automaton has a target, so that it only cools when idle. But that reads the target selector's state and couples the heat to goal behaviour in a way that is hard to predict. A steady time-based drain is easier to tune and easy to pin in a test. Water and rain are the natural quench for something lavic. They need no new goals and no change to the existing priorities 1 to 5.

Persistence goes through m_7380_ and m_7378_, each calling the parent first so the normal entity data, including the main-hand sword, is saved and read as before. The heat is written under its own key, kept in HEAT_TAG. On read I only touch the field when the key is present. An automaton saved before this feature has no key and simply starts at 0, the same value a freshly built one has. I clamp the stored value into 0 to MAX_HEAT so an edited or corrupt tag cannot push heat out of range and give, say, a 50-second burn. The key is new, and nothing else in the saved data changes shape.

The constructors stay as they are. The packet constructor still delegates to the type constructor, which still equips the sword. The new field defaults to 0 in both paths, so no extra setup is needed. The goal list, the reach formula, the damage hook, the sounds and createAttributes are untouched. A caller using createAttributes().m_22265_() or LAVIC_SKY_AUTOMATON gets exactly what it gets today, and the renderer's texture lookup is unaffected.

Two imports are needed: CompoundTag for the save and load overrides, and Entity for the parameter type of m_7327_. Both come from the game library the file already builds against, and each goes into the existing alphabetical block. I also add a small public read accessor for the heat. A test, or later a renderer that wants to glow when hot, can then observe the counter without reaching into the field. It only reads, so it cannot break the clamping.

The header comment describes the automaton's behaviour, so it gets a sentence about heat and ignition. The rest of what it says stays true. The comment near the melee goal talks only about priorities and reach, which do not change, so it stays as written.

One edge case is a target that is already burning. m_20254_ probably keeps the larger of the existing and new fire time, so a fresh blow never shortens a longer burn. Another is a blow landing while the automaton stands in rain. It still ignites if the heat was at least 40 before the blow, and then cools by 2 per tick. In practice rain drags a fully heated automaton back under the threshold within about thirty ticks of its last blow, which is the intended trade-off.

A test should pin the progression from cold: no fire on the first two landed blows, 2 seconds on the third, then 3, 4, and 5 seconds from the sixth onward with heat capped at 100. It should check that a rejected blow leaves heat unchanged. It should check that 20 dry ticks from heat 100 leave 98, and that 50 wet ticks from 100 leave 0. It should also round-trip the heat through save and load, and show that a tag with no heat key, or with a value of 500, loads as 0 and 100 respectively.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile monster that is armed with an automaton sword when it is created, fights in
- * melee and hunts players, and ignores one damage type as well as potion and cloud damage. The
- * game drives it through the overridden hooks. Goal registration sets its behaviour, and the
+ * melee and hunts players, and ignores one damage type as well as potion and cloud damage. Each
+ * landed blow warms it up, and once it is hot enough its blows set the target on fire; the heat
+ * drains slowly on its own and quickly in water or rain, and it is kept with the entity's saved
+ * data. The game drives it through the overridden hooks. Goal registration sets its behaviour, and the
  * damage hook screens hits before the parent class handles them. createAttributes supplies the
  * base attribute values for the entity type.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.flyingstuff.init.FlyingStuffModEntities;
 import net.mcreator.flyingstuff.init.FlyingStuffModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +42,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LavicSkyAutomatonEntity extends Monster {
+	// Heat is built up by landed blows and drains over time. It is a plain counter kept between 0
+	// and MAX_HEAT; it is not synced to clients.
+	private static final String HEAT_TAG = "AutomatonHeat";
+	private static final int MAX_HEAT = 100;
+	private static final int HEAT_PER_HIT = 20;
+	// Blows only ignite once the heat has reached this level before the blow lands.
+	private static final int IGNITE_HEAT = 40;
+	// Heat points per second of fire time; at MAX_HEAT a blow burns for 5 seconds.
+	private static final int HEAT_PER_BURN_SECOND = 20;
+	private static final int DRY_COOLING_PER_SECOND = 2;
+	private static final int WET_COOLING_PER_TICK = 2;
+
+	private int heat;
+
 	/**
 	 * The packet's contents are ignored and the entity is built from the registered type, so a
 	 * spawn message gives the same setup, sword included, as the other constructor.
@@ -113,9 +131,53 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	// A blow that lands sets the target on fire when the automaton is already hot, then adds heat
+	// for the next one. A blow the parent rejects changes nothing.
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (!hit)
+			return false;
+		if (this.heat >= IGNITE_HEAT)
+			target.m_20254_(this.heat / HEAT_PER_BURN_SECOND);
+		this.heat = Math.min(MAX_HEAT, this.heat + HEAT_PER_HIT);
+		return true;
+	}
+
 	@Override
 	public boolean m_5825_() {
 		return true;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.heat <= 0)
+			return;
+		// Water and rain quench the automaton quickly; otherwise it cools a little each second.
+		if (this.m_20070_())
+			this.heat = Math.max(0, this.heat - WET_COOLING_PER_TICK);
+		else if (this.f_19797_ % 20 == 0)
+			this.heat = Math.max(0, this.heat - DRY_COOLING_PER_SECOND);
+	}
+
+	public int getHeat() {
+		return this.heat;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(HEAT_TAG, this.heat);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before heat existed have no tag and start cold; stored values are clamped
+		// so an edited tag cannot push the heat out of range.
+		if (compound.m_128441_(HEAT_TAG))
+			this.heat = Math.max(0, Math.min(MAX_HEAT, compound.m_128451_(HEAT_TAG)));
 	}
 
 	public static void init() {
